The order review screen reloads its details whenever it resumes, and these loads can overlap each other or a running delete. Two things go wrong. An answer to an earlier load that arrives after a later one replaces the fresher details, so an order that has just been audited can look as it did before. And when a load ends while a delete is still being sent, the delete's waiting dialog disappears early. The screen should never go back to older details, and the waiting dialog should stay until the delete itself has ended.

The comment on detailBean says it is replaced by each reload on resume, so more than one detail request can be open in the lifetime of the screen. Apart from a null check on the body, the success callback of loadDetail asks only one question of an answer, whether ResultCode is 0. If it is, the parsed bean goes straight into detailBean and on to showDetail. Nothing ties the answer to the request it belongs to, so the last one to arrive wins, even if it was asked for first.

That matters here because the details change while the screen is in use. Suppose load 1 fills the screen, the user leaves the app and comes back, and load 2 is slow. With detailBean already set, the user can go on to audit the order and return, which starts load 3. If load 3 answers first and load 2 afterwards, both with ResultCode 0, the present lines store the result of 3 and then overwrite it with the result of 2. The user probably sees the order as still waiting for review although the audit went through, and it stays that way until the next resume.

The second fault has the same root, a load ending at a moment it knows nothing about. The onFinished of loadDetail calls hideLoadingDialog unconditionally, although loadDetail itself does not open that dialog; cancelOrder does, just before it posts the StockOrderID. If a load is still open when the user confirms the delete, its end closes the dialog that belongs to the delete. The screen then looks idle while the request is under way, and the user can probably reach the delete item again and send it twice.

For the order of answers I give every load a rising number and remember the number of the answer on display. An answer is accepted only if its number is higher than that. In the example, load 3 is accepted and the remembered number becomes 3; when load 2 arrives, 2 is not greater than 3, so detailBean and the views keep the result of 3. When answers arrive in the order they were asked for, 1, 2, 3, each one is higher than the last and all are shown, exactly as today.

A simpler rule would be to accept only the answer to the newest request. I decide against it because of failures. If load 1 is slow and load 2 ends with a non-zero ResultCode, that rule would throw away the good answer to load 1 and leave detailBean null with nothing to show. Comparing with what is displayed avoids this: the failed load 2 never moves the remembered number from 0, so load 1 is still accepted. For the same reason the number is stored only after the body has been parsed into the bean.

For the dialog I could simply drop the hide call from loadDetail, since nothing in that method opens the dialog. But the shared base class may open it on some other path, which would have to be checked first, so I keep the call and skip it only while a delete is running. A boolean set before the dialog opens and cleared when the delete request finishes is enough. It also covers a load that starts during the delete, because the flag is read when the load ends and not when it begins.

The callbacks already touch views and dialogs, so they probably run on the main thread, and plain fields suffice without locking. The counters belong to the activity instance, so a recreated screen starts again from zero with its own first load. The home fragments that open this screen through an Intent are unaffected, and neither the request addresses nor the parameters change.

A test should hold back the answers and release them in a chosen order: 3 before 2 must leave the result of 3 in place, while a failed 2 followed by a good 1 must show 1. A further case should end a load while a delete is pending and check that the dialog is hidden only once the delete finishes, whether it succeeds or fails. With no delete running, the end of a load should still hide the dialog as it does now.

@@ -106,9 +106,24 @@
     private AccessoryInStorageDetailAccessoryAdapter accessoryAdapter;
     /**
      * Null until the first successful load; replaced by each reload on resume, and left unchanged
-     * when a reload fails.
+     * when a reload fails or when its answer is older than the one on display.
      */
     private AccessoryInStorageDetailBean.ResultValueBean detailBean;
+    /**
+     * Number of the last detail request sent. Requests may overlap, because every resume sends
+     * one without waiting for the previous answer.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the request whose answer is in detailBean; 0 while nothing has been loaded. Only
+     * answers to later requests may replace it.
+     */
+    private int shownSerial = 0;
+    /**
+     * True while a delete request is running. The loading dialog belongs to that request then, so
+     * a detail load that ends in the meantime must not hide it.
+     */
+    private boolean deleting = false;
 
     /**
      * The adapters hold these same list objects, so showDetail clears and refills them in place
@@ -217,6 +232,7 @@
     private void cancelOrder() {
 
         String url = ConstantValue.deleteStockOrder;
+        deleting = true;
         showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -226,6 +242,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                deleting = false;
                 hideLoadingDialog();
             }
 
@@ -250,6 +267,10 @@
 
     private void loadDetail() {
 
+        // Taken before the request is sent, so that the answer can be matched to its place in the
+        // order of requests.
+        final int serial = ++loadSerial;
+
         // The token is appended directly to the getStockOrder constant, so that constant must
         // already end where the token value begins; Type=12 is sent on every load.
         String url = ConstantValue.getStockOrder + getPreferences().getServiceSpaceId()
@@ -260,7 +281,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideLoadingDialog();
+                // A running delete hides the dialog itself when it ends.
+                if (!deleting) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
@@ -275,10 +299,15 @@
 
                         int resultCode = jsonObject.getInt("ResultCode");
 
-                        if (resultCode == 0) {
+                        // An answer that arrives after the answer to a later request is out of
+                        // date and is dropped. The comparison is with the answer on display, not
+                        // with the last request sent, so that an earlier answer still counts when
+                        // the later request fails.
+                        if (resultCode == 0 && serial > shownSerial) {
                             Gson gson = new Gson();
                             AccessoryInStorageDetailBean bean = gson.fromJson(result, AccessoryInStorageDetailBean.class);
                             detailBean = bean.getResultValue();
+                            shownSerial = serial;
 
                             showDetail(detailBean);
                         }
